Zooming the list pushes the top of the first rows above the view and the bottom of the last rows below it. Nothing but another zoom brings those parts back, because the vertical zoom offset cannot be moved or read on its own. Callers should be able to pan that offset within its range, and to read it.

The list zooms by drawing only. Rows are drawn at y * scale - offsetY, and offsetY is a private float that the class comment ties to the zoom focal point. Its documented range is 0 up to height * (scale - 1). Horizontal panning already has a handle: scrollX can be moved through scrollTo, and the attacher keeps such pans within 0 up to width * (scale - 1). The vertical offset has no such handle and no getter, and it probably only changes when the zoom or a reset changes it.

Scrolling the list does not cover this. At the top of the list, content above offsetY / scale stays hidden. Near the bottom, content past (offsetY + height) / scale is cut off. A reader at scale 2 who zoomed near the top of the screen cannot see the bottom half of the last row except by zooming out.

I want to add a pan method that moves offsetY by a screen-pixel delta and clamps it to the same range that applyScale uses, Math.max(0, getOriHeight() * (scale - 1.0f)). A positive delta shows more of the rows below, matching the draw rule. The method returns how far the offset actually moved. A touch handler can then give any leftover to the list's own scrolling instead of guessing where the range ends. A plain setter would push that clamping onto every caller, and it would drift from the rule applyScale applies. A getter is added so the attacher or a test can read the current offset. The method only redraws when the offset really changes, just as applyScale only invalidates and requests no layout.

Some cases to check. With height 800, scale 2 and offsetY 700, panning by 300 moves to 800 and returns 100. Panning by -1000 from there reaches 0 and returns -800. At scale 1 or below the range is 0, so every pan returns 0 and nothing redraws. If the view has shrunk so that offsetY lies above the new maximum, any pan with a positive delta clamps it down to the maximum and reports that negative move. A test should pin down the clamping at both ends, the returned amounts, and the value getOffsetY reports afterwards. The class comment also needs a sentence saying the offset can be panned.

@@ -18,8 +18,9 @@
  * Reading list that can be zoomed and panned. Rows are laid out at the list's own size and only
  * drawn scaled, so the unzoomed size stays the view size. scrollX pans the zoomed rows sideways
  * (0 up to width * (scale - 1); ScrollDisabledListViewAttacher keeps its pans in that range), and a
- * vertical offset keeps the row under the zoom focal point in place. Scrolling by touch can be
- * switched off.
+ * vertical offset keeps the row under the zoom focal point in place. That offset can also be panned
+ * on its own (0 up to height * (scale - 1)), so the tops and bottoms of rows that the zoom pushes past
+ * the edges stay reachable. Scrolling by touch can be switched off.
  */
 public class ScrollDisabledListView extends ListView {
     /**
@@ -87,6 +88,30 @@
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Pixels of the zoomed rows above the top edge, 0 up to height * (scale - 1).
+     */
+    public float getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Pans the zoomed rows vertically by dy screen pixels; a positive dy shows more of the rows
+     * below. The offset stays within 0 up to height * (scale - 1), so at scale 1 nothing moves.
+     * Returns the pixels actually moved, so a caller can hand the rest to the list's scrolling.
+     */
+    public float panOffsetY(float dy) {
+        float maxY = Math.max(0, getOriHeight() * (scale - 1.0f));
+        float y = Math.min(Math.max(offsetY + dy, 0), maxY);
+        float moved = y - offsetY;
+        if (moved != 0) {
+            offsetY = y;
+            // Only the drawing changes, as with applyScale.
+            invalidate();
+        }
+        return moved;
     }
 
     /**
